The update notification only appears if setup is already completed when an update starts. If the user finishes setup while an update is running, nothing is shown for that update, even though its completion later tries to remove a notification. The notification is also re-posted every time the updater enters a new step, so the ticker replays within a single update. The notification should appear once per update, and also as soon as setup completes during a running update. The setup flow needs a way to announce completion, a public static onSetupCompleted.

Right now the class keeps no state beyond the context. onUpdateStarted checks EndConsumerGuiStorage.SETUP_COMPLETED and calls show() if it is true. onUpdateCompleted checks the same flag and calls cancel() if it is true. onUpdateProgress does nothing. So whether a notification is posted depends on the value of the setup flag at the moment a step starts, and on nothing else.

That leaves two problems. First, onUpdateStarted takes a CommonAppUpdater.Step. That strongly suggests one update run can go through several steps, and each step calls show() again. Every call re-posts the notification through NotificationShower.showNotificationWithIntent with the same ticker. The user sees the ticker again partway through one update, for no reason. Second, take an update that starts while setup is incomplete. onUpdateStarted returns early. If setup then completes before the update ends, no notification ever appears for the rest of that run, although the run is plainly still going. At completion the flag is now true, so cancel() runs against a notification that was never posted.

Here is one concrete sequence. The update starts with SETUP_COMPLETED false. The user finishes setup. The update then enters a second step and completes. Under the present lines, the first start shows nothing. The second step's start shows the notification with its ticker, and completion cancels it. The notification appears late and only by accident of a later step. With a single-step update it never appears at all. Under the new lines, the first start records that an update is running. When setup completes and onSetupCompleted is called, the notification appears. The second step leaves it alone, and completion removes it.

A second sequence has setup already done and an update with three steps. Today the notification is posted three times and the ticker plays three times. Under the new lines it is posted on the first step only, and the later steps see that it is already shown and return.

To fix both, the class has to remember two things: whether an update is between its start and completion callbacks, and whether it currently has the notification posted. I keep these as static booleans next to staticContext, because the class already works through static members and a single private INSTANCE. show() sets the shown flag and cancel() clears it. Because init calls cancel(), the flag starts false after init, and any stale notification is cleared at the same moment.

The decision to post lives in one private helper that both onUpdateStarted and the new onSetupCompleted call. It posts only when an update is running, nothing is shown yet, and setup is completed. Otherwise it returns without doing anything. I considered letting this helper also cancel whenever the notification isn't wanted, making it a full "sync" method. That would change what happens when completion arrives while the setup flag reads false. Today that result is deliberately ignored and any earlier notification stays in place, and nothing asks me to change that. So onUpdateCompleted keeps its exact shape: it clears the running flag, returns if setup is not completed, and otherwise calls cancel() whatever the outcome, as before. The notification is removed unconditionally, not only when the shown flag says so, so completion behaves exactly as it does today.

The setup flow, which lives elsewhere, must call onSetupCompleted once SETUP_COMPLETED has been set. That is why the task names it. Nothing else in the program has to change for today's behaviour to hold. EndConsumerAppInitialization calls init with the application context, and that path still clears old notifications and registers INSTANCE as before. If the setup flow never calls the new method, the class behaves as today, except that the ticker no longer repeats per step.

The running flag is only set by an updater callback, and callbacks only arrive after init has registered the listener. So an early call to onSetupCompleted before init finds updateRunning false and never reaches show() with a null staticContext. The existing warning on staticContext stays true as written.

Threading is the next concern. The updater probably calls back on a worker thread, and the setup flow probably completes on the main thread, so the flags may be touched from both. I guard every read and write of the two flags with a private static lock object. That covers both callbacks, the new public method, and the cancel() inside init, so a check-then-show cannot interleave with a completion and leave a notification posted after the update ended. NotificationManager calls are cheap enough to make under the lock. Another edge case: if the setup flag were ever reset while a notification is shown, completion would leave it in place, just as today. The shown flag would then stay true, so the next update would not post a duplicate on top of a notification that is still visible.

Tests should pin down several cases. Repeated onUpdateStarted calls in one run post exactly once. A run that starts before setup completes posts when onSetupCompleted is called and not before. onSetupCompleted with no running update posts nothing. Completion with setup done always cancels. Completion with setup not done neither cancels nor clears a visible notification. After completion, a new run posts again with its ticker.

@@ -29,6 +29,18 @@
 
     private static final UpdateNotificationShower INSTANCE = new UpdateNotificationShower();
 
+    /**
+     * Guards updateRunning and notificationShown, since updater callbacks and the setup flow may
+     * arrive on different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /** True between onUpdateStarted and onUpdateCompleted. */
+    private static boolean updateRunning;
+
+    /** True while this class has the update notification posted. */
+    private static boolean notificationShown;
+
     private UpdateNotificationShower()
     {
     }
@@ -45,12 +57,16 @@
 
         NotificationShower.showNotificationWithIntent(staticContext, R.id.update_notification, ticker, message,
                 R.drawable.notify_update, intent);
+
+        notificationShown = true;
     }
 
     private static void cancel()
     {
         ((NotificationManager) staticContext.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(R.id.update_notification);
+
+        notificationShown = false;
     }
 
     public static void init(Context newStaticContext)
@@ -58,21 +74,56 @@
         staticContext = newStaticContext;
 
         // Clears any update notification left over from earlier before listening for new updates.
-        cancel();
+        synchronized (LOCK)
+        {
+            cancel();
+        }
         CommonAppUpdater.registerListener(INSTANCE);
+    }
+
+    /**
+     * Tells the shower that setup has just completed. If an update is already running, its
+     * notification appears now instead of only with the next update.
+     */
+    public static void onSetupCompleted()
+    {
+        synchronized (LOCK)
+        {
+            showIfWanted();
+        }
+    }
+
+    /**
+     * Posts the notification when an update runs, setup is completed and it is not shown yet, so
+     * later steps of the same update do not replay the ticker. Callers hold LOCK.
+     */
+    private static void showIfWanted()
+    {
+        if (!updateRunning || notificationShown
+                || !EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue())
+        {
+            return;
+        }
+
+        show();
     }
 
     @Override
     public void onUpdateCompleted(CommonAppUpdateResult updateResult)
     {
-        // Before setup completes the result is ignored, leaving any earlier notification in place.
-        // After that the notification is removed whatever the outcome.
-        if (!EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue())
+        synchronized (LOCK)
         {
-            return;
+            updateRunning = false;
+
+            // Before setup completes the result is ignored, leaving any earlier notification in place.
+            // After that the notification is removed whatever the outcome.
+            if (!EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue())
+            {
+                return;
+            }
+
+            cancel();
         }
-
-        cancel();
     }
 
     @Override
@@ -83,11 +134,10 @@
     @Override
     public void onUpdateStarted(CommonAppUpdater.Step step)
     {
-        if (!EndConsumerGuiStorage.SETUP_COMPLETED.get().booleanValue())
+        synchronized (LOCK)
         {
-            return;
+            updateRunning = true;
+            showIfWanted();
         }
-
-        show();
     }
 }
